The parcelables that the giveaway purchase view hands to the fragment survive a recreated view, but not a recreated fragment. After a configuration change that recreates the activity, or after the system kills the process in the background, the fragment starts with nothing stored. The view then finds none of the state it handed over, and the user loses their place on the purchase screen. Entries stored by the time the fragment saves its instance state should be readable again under the same keys once the fragment is restored. A first launch should behave as it does now.

The fragment owns parcelableState, a HashMap from Pair<Int, CharSequence> to Parcelable?, and gives the PurchaseView lambdas that store into it and read from it. The header comment describes its lifetime exactly: it lives as long as the fragment instance and is cleared in onDestroy. That covers a view that is destroyed and rebuilt under the same fragment. It does not cover the fragment itself being recreated, because the new instance initialises the property with an empty map.

The framework already offers the right hook. onCreate receives savedInstanceState, but the fragment only passes it on to super.onCreate and puts nothing of its own into that bundle. I therefore override onSaveInstanceState to write the entries, and read them back in onCreate when savedInstanceState is not null. On a first launch the bundle is null, so the map starts empty as it does today.

Take a view that stores a parcelable P under Pair(1, "tickets") and null under Pair(2, "tickets"), after which the activity is recreated. With the present code the new fragment has an empty map, so the reader returns null for both keys. With the new code the bundle holds the lists [1], ["tickets"] and [P], and the restored map answers P for Pair(1, "tickets"). After process death that is a copy of P rebuilt from its parcelled form. Pair(2, "tickets") still answers null, because null values are left out of the lists and the reader returns null for a missing key anyway.

Dropping the nulls is deliberate. The reader lambda is a plain parcelableState[key], so the view cannot tell a stored null from an absent entry, and saving nulls would only add data without changing any answer. It also lets the third list be an ArrayList<Parcelable> with non-null elements, which makes the restoring side simpler.

A Bundle has no method for a map with a composite key, so the entries need some other shape. Putting the HashMap in as a Serializable is out, because a Parcelable need not be serializable. Joining the Int and the CharSequence into one string key would need a separator and parsing, and would turn every name into a String. Three lists in matching order avoid both problems: Bundle has a typed method for Integer, CharSequence and Parcelable lists, and one index ties the three parts of an entry together. All three are filled in the same loop, so they always have equal length.

I also considered moving the map into a ViewModel or a retained object. That would survive a configuration change but not process death, and it would add a second owner for data that the fragment manages by itself. Saved instance state handles both cases and leaves the lambdas passed to PurchaseView as they are.

Order matters in two places. Restoring happens in onCreate, which runs before onViewCreated, so the map is filled before the PurchaseView can read from it. Saving copies the entries into new lists and does not put the map itself into the bundle. Clearing the map in onDestroy therefore cannot empty what was just saved, even when the bundle is handed to the new fragment within the same process.

Some limits remain. The saved entries are those present when onSaveInstanceState runs, so anything the view stores later, for instance while it is being torn down, is not included; when PurchaseView writes its entries still has to be checked. Keys whose name is a String come back equal and are found again. A name that is some other CharSequence, such as a StringBuilder, may come back as a different type, and a lookup with the original object would then miss, which gives the view the same null it gets today. Instance state also has to stay small, and what the view stores is probably compact view state, but its size deserves a look.

A test should store one parcelable and one null, recreate the fragment through its saved state, and check that the first key gives back an equal parcelable and the second gives null. It should also recreate the fragment with nothing stored and see every key answer null, and it should go through a real parcel round trip, because an in-process recreation can pass the same object along and hide a parcelling fault. The header comment and the comment on parcelableState both describe the old lifetime, so I update them along with the code.

@@ -4,7 +4,8 @@
  * controller. onViewCreated hands the controller a PurchaseView with the activity's fragment
  * manager and two lambdas that store and read Parcelables in a map owned by the fragment. That map
  * lives as long as the fragment instance, so its entries outlive a destroyed and recreated view,
- * until onDestroy clears it.
+ * until onDestroy clears it. onSaveInstanceState copies the non-null entries into the saved instance
+ * state and onCreate puts them back, so they also outlive a recreated activity or process.
  */
 package mobi.garlavel.wallet.ui.giveaway.purchasepage.platform
 
@@ -28,6 +29,11 @@
     Fragment(Layouts.giveawayPurchase) {
 
     companion object {
+        // Saved instance state keys of three lists in matching order, one element per saved entry
+        private const val STATE_KEY_IDS = "PARCELABLE_STATE_KEY_IDS"
+        private const val STATE_KEY_NAMES = "PARCELABLE_STATE_KEY_NAMES"
+        private const val STATE_VALUES = "PARCELABLE_STATE_VALUES"
+
         fun createFactory(dependencies: PurchaseDependencies): FragmentProvider<GiveawayPurchaseFragment> =
             object : FragmentProvider<GiveawayPurchaseFragment>(GiveawayPurchaseFragment::class) {
                 override fun createFragment(): GiveawayPurchaseFragment = GiveawayPurchaseFragment(dependencies)
@@ -36,7 +42,8 @@
 
     private val layoutController: FragmentThemeInflater by lazy { FragmentThemeInflater(this, Styles.walletTheme) }
 
-    // Parcelables handed over by the view, cleared when the fragment is destroyed
+    // Parcelables handed over by the view, kept in the saved instance state and cleared when the
+    // fragment is destroyed
     private val parcelableState = HashMap<Pair<Int, CharSequence>, Parcelable?>()
     /**
      * Set only by inject in onCreate, and reading it earlier throws
@@ -56,6 +63,27 @@
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreParcelables(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyIds = ArrayList<Int>()
+        val keyNames = ArrayList<CharSequence>()
+        val values = ArrayList<Parcelable>()
+        for ((key, value) in parcelableState) {
+            // The view reads a stored null and a missing key alike, so nulls need no saving
+            if (value != null) {
+                keyIds.add(key.first)
+                keyNames.add(key.second)
+                values.add(value)
+            }
+        }
+        outState.putIntegerArrayList(STATE_KEY_IDS, keyIds)
+        outState.putCharSequenceArrayList(STATE_KEY_NAMES, keyNames)
+        outState.putParcelableArrayList(STATE_VALUES, values)
     }
 
     override fun onDestroy() {
@@ -83,4 +111,17 @@
             viewLifecycleOwner.essentyLifecycle()
         )
     }
+
+    /**
+     * Puts the entries written by onSaveInstanceState back into parcelableState. Has to run before
+     * onViewCreated, where the view gets access to the map.
+     */
+    private fun restoreParcelables(savedInstanceState: Bundle) {
+        val keyIds = savedInstanceState.getIntegerArrayList(STATE_KEY_IDS) ?: return
+        val keyNames = savedInstanceState.getCharSequenceArrayList(STATE_KEY_NAMES) ?: return
+        val values = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_VALUES) ?: return
+        for (index in values.indices) {
+            parcelableState[Pair(keyIds[index], keyNames[index])] = values[index]
+        }
+    }
 }
